Listing a request's messages, or posting a comment or note, with an empty or whitespace-only request id still goes out to the server, at an address such as "request//comments" that names no request. This can really happen: the comment repository passes an empty string when a comment has no request id. The mistake then surfaces, if at all, as whatever the server makes of that address. Such calls should fail at once with an IllegalArgumentException saying the request id is blank and which endpoint was meant, with nothing sent and no media prepared. Non-blank ids must behave as they do today.

Both per-request calls build their path by gluing three strings together: REQUEST_PREFIX, the id, and a tail such as "/messages". The only thing checked about the id is that it is not null, through Intrinsics.checkNotNullParameter. An empty string passes that check and leaves two slashes side by side with nothing between them, so the result is a well-formed string that names no request.

This is more than a theoretical input. The comment repository calls postComment with an empty string whenever the comment's request id is null, so the null check here can never fire for that case. The missing id arrives disguised as a valid argument, and this class is the last place that still knows an id was expected. Once the string has become "request//comments", whatever handles it further on sees only a path.

Taking postComment with id "" and comment set to true, the present lines produce "request//comments", ask multiPartBodyMapper for the media parts, and hand the finished request to apiClient.executeObject. What comes back depends on the server: probably a not-found error, possibly something odder if the double slash gets collapsed on the way. With the new lines the same call throws IllegalArgumentException with the text "requestId is blank, cannot address request/{id}/comments", and neither the mapper nor the client is touched.

With id "42" nothing should move. getMessages gives "request/42/messages" now and gives the same string afterwards, still through fetch$default with mask 2, so the GET keeps its empty query map. postComment with "42" and comment set to false gives "request/42/notes" both ways, with the same form fields, the same media parts and the same mask of 12 going into multipartDefault.

I want the check and the joining in one private helper, requestPath, instead of a blank test copied into each method. The two methods repeat the same concatenation today, and the fault lies in the concatenation itself. If the only way to get a per-request path is through the helper, a further endpoint cannot easily forget the rule. Putting the check in fetch would not work: fetch receives a finished path, also serves "predetermined_response_use", which has no id at all, and is not on the route that postComment takes.

I considered answering a blank id in getMessages with an empty JsonArray. That reads as "this request has no messages", which is a different statement from "no request was named", and it would hide the caller's mistake behind a plausible screen. For postComment there is no harmless answer anyway, because a made-up JsonObject would suggest that the comment had been stored. Failing the same way in both methods is easier to reason about.

The choice of exception needs some care. postComment declares DataSourceException, and reusing it is tempting, but that type describes trouble with the data source, whereas here the argument is wrong before any source is involved. IllegalArgumentException also sits naturally beside the existing null checks, which reject bad arguments in the same unchecked manner. The cost is that a handler written only for DataSourceException will not catch it. I still have to check how the code above the comment repository deals with a comment that has no request id, since it probably expects only the declared exception today. The Javadoc on postComment should say this plainly so that the difference is not a surprise.

Order matters in postComment. The path is currently one argument among several inside a single long expression, with the media parts built in a later argument. I would settle the path in its own statement, ahead of the request expression, so that a blank id visibly fails before any media work starts. The three null checks stay in front of it, which means a null requestBodyParams or mediaUrls is still reported first even when the id is blank as well.

For blankness I use trim().isEmpty(), which treats "", "   " and a lone newline alike. It covers the ordinary space and control characters but not exotic ones such as a non-breaking space, and that is enough for an id that was simply never filled in. I deliberately do not put the trimmed value into the path. An id like " 42" goes out as "request/ 42/messages" today and continues to do so; quietly repairing ids is a separate decision, and mixing it in would change what is sent for input that does carry an id.

The comments have to follow the behaviour. The note on fetch should say that the path is taken as given and that nothing is checked there, since a reader might otherwise assume that the guard lives in the shared method. The description of REQUEST_PREFIX should point to the place where prefix and id are joined, because the constant is public and someone could still concatenate it by hand. The comment in postComment about the choice between comments and notes stays true, but it belongs next to the statement that now makes that choice.

A test should pin down both sides. For "" and "   ", getMessages and postComment should throw IllegalArgumentException, with the message naming the messages, comments or notes endpoint as appropriate, and the client and the media mapper should see no calls. For "42", the paths should be exactly "request/42/messages", "request/42/comments" and "request/42/notes". One more case with " 42" is worth having, to record that a non-blank id is passed on untouched and that the absence of trimming is intended.

@@ -2,7 +2,9 @@
  * Wraps the message endpoints of a request: predetermined responses, the message list of one
  * request, and posting a comment or note with media attachments. Every call builds a Request
  * through RequestBuilder against the base URL from apiClient.config, then hands it to ApiClient,
- * which returns the parsed JSON array or object.
+ * which returns the parsed JSON array or object. The per-request endpoints need a request id: a
+ * blank one is refused with an IllegalArgumentException before any Request is built, because the
+ * path would have an empty segment and name no request.
  */
 package api.request;
 
@@ -36,7 +38,8 @@
 
   /**
    * Prefix for per-request paths, e.g. "request/" plus id "42" plus "/messages" gives
-   * "request/42/messages".
+   * "request/42/messages". requestPath does the joining and refuses a blank id, so use it rather
+   * than appending to this prefix by hand.
    */
   @NotNull
   public static final String REQUEST_PREFIX = "request/";
@@ -57,7 +60,8 @@
 
   /**
    * The base URL is read from apiClient.config on every call rather than stored, and
-   * query_parameters go into the GET as given.
+   * both path and query_parameters go into the GET as given. Nothing is checked here: a path that
+   * names a request has to come from requestPath, which refuses a blank id.
    */
   public final Request fetch(String path, Map<String, String> query_parameters) {
     return RequestBuilder.getDefault(this.requestBuilder, this.apiClient.config.baseUrl(), path, query_parameters, null, 8, null);
@@ -69,14 +73,30 @@
     return this.apiClient.executeArray(fetch("predetermined_response_use", params));
   }
 
+  /**
+   * Lists the messages of one request with a GET on "request/{id}/messages".
+   *
+   * @throws IllegalArgumentException if requestId is empty or only whitespace; nothing is sent
+   */
   @NotNull
   public final JsonArray getMessages(@NotNull String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
+    String path = requestPath(requestId, "/messages");
     // Mask 2 makes fetch$default swap the null map for an empty one, so this GET carries no query
     // parameters.
-    return this.apiClient.executeArray(fetch$default(this, new StringBuilder().append(REQUEST_PREFIX).append(requestId).append("/messages").toString(), null, 2, null));
+    return this.apiClient.executeArray(fetch$default(this, path, null, 2, null));
   }
 
+  /**
+   * Posts a comment or a note, with its media attachments, to one request.
+   *
+   * <p>A blank requestId is a mistake of the caller and not a failure of the data source, so it is
+   * reported with an IllegalArgumentException. A handler for DataSourceException alone does not
+   * catch it.
+   *
+   * @throws IllegalArgumentException if requestId is empty or only whitespace; no media part is
+   *     built and nothing is sent
+   */
   @NotNull
   public final JsonObject postComment(@NotNull String requestId, boolean comment,
       @NotNull Map<String, String> requestBodyParams, @NotNull List<String> mediaUrls) throws com.zenvemex.android_base.domain.model.DataSourceException {
@@ -84,9 +104,28 @@
     Intrinsics.checkNotNullParameter(requestBodyParams, "requestBodyParams");
     Intrinsics.checkNotNullParameter(mediaUrls, "mediaUrls");
     // comment picks the path tail: true posts to "request/{id}/comments", false to
-    // "request/{id}/notes". Form fields come from requestBodyParams, and the media parts are built
-    // from mediaUrls by multiPartBodyMapper before the request is executed.
-    return this.apiClient.executeObject(RequestBuilder.multipartDefault(this.requestBuilder, this.apiClient.config.baseUrl(), new StringBuilder().append(REQUEST_PREFIX).append(requestId).append(comment ? "/comments" : "/notes").toString(), null, null, requestBodyParams, this.multiPartBodyMapper.createMediaPartsFromUrls(mediaUrls), 12, null));
+    // "request/{id}/notes". The path is settled first, so that a blank id fails before any media
+    // part is built.
+    String path = requestPath(requestId, comment ? "/comments" : "/notes");
+    // Form fields come from requestBodyParams, and the media parts are built from mediaUrls by
+    // multiPartBodyMapper before the request is executed.
+    return this.apiClient.executeObject(RequestBuilder.multipartDefault(this.requestBuilder,
+        this.apiClient.config.baseUrl(), path, null, null, requestBodyParams,
+        this.multiPartBodyMapper.createMediaPartsFromUrls(mediaUrls), 12, null));
+  }
+
+  /**
+   * Joins REQUEST_PREFIX, requestId and tail, e.g. "42" and "/notes" give "request/42/notes".
+   *
+   * <p>A blank id would give a path like "request//notes", which names no request, so it is
+   * refused here. Any other id is used exactly as passed, without trimming.
+   */
+  private static String requestPath(String requestId, String tail) {
+    if (requestId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "requestId is blank, cannot address " + REQUEST_PREFIX + "{id}" + tail);
+    }
+    return REQUEST_PREFIX + requestId + tail;
   }
 
   /**
